A phone-number screen that wants to open the SMS code screen has to watch three separate streams: registration, number change and number reset. Registration delivers an unnamed triple, while change and reset deliver the same payload type, so a view that joins those two can no longer tell which flow it is in. Offer views one additional stream that covers all three cases, says which flow asked for the screen, and gives the phone number and countdown by name in every case. Existing view models must compile unchanged, and the three current streams must keep working as they do.

Output currently has three members that lead to the same kind of screen. showRegistrationSmsCodeScreen emits a Triple<String, String, Int?>, whereas showMobileNumberChangeSmsCodeScreen and showMobileNumberResetSmsCodeScreen both emit MobileNumberResetSuccess. A view that serves more than one flow needs a subscription for each, and each handler has to know its own payload shape.

The two shapes are awkward in different ways. In the Triple, the number and the registrationId are both plain strings, so swapping first and second still compiles, and only the KDoc says what each position means. MobileNumberResetSuccess has named fields, but nothing in it says whether it comes from a change or a reset. The flow is known only from the stream that delivered it, and that knowledge is gone as soon as someone merges the two streams.

I want a single stream whose elements carry the flow in their type. A sealed class SmsCodeScreenRequest fits, because the contract already uses sealed classes for ValidationError and the view model parameters, and a when over it can be checked for exhaustiveness. It has three cases: Registration, MobileNumberChange and MobileNumberReset. The phone number and countdownInSeconds exist in both payload shapes, so I declare them on the base class, and a view that only shows the number and a timer does not need to branch at all.

The obvious alternative is to change showRegistrationSmsCodeScreen so that it returns a named type. That would break every implementer and every subscriber that destructures the Triple, for a gain that covers only one of the three flows. Adding a flow marker to MobileNumberResetSuccess is also tempting, but MobileNumberResetPhoneNumberViewModel already constructs that class. A marker with a default value would be silently wrong wherever someone forgets to set it. Wrapping the payload leaves the class alone and takes the flow from the stream it arrives on.

The new member, showSmsCodeScreen, needs a body in the interface. An abstract function would force every view model implementing Output to add an override, whereas a default body built from the three existing functions gives each of them the combined stream for free. Observable.merge accepts three sources and Observable is already imported, so no new import is needed. The registration branch destructures the Triple in the order that the KDoc documents for RegistrationPhoneNumberViewModel: number, registrationId, countdown.

Take a registration that emits Triple("+4915100000000", "reg-1", 60). Today the view reads first, second and third and has to remember that 60 is the countdown. On the combined stream it receives Registration with phoneNumber "+4915100000000", registrationId "reg-1" and countdownInSeconds 60. Now take MobileNumberResetSuccess("+4915100000000", "p-7"), emitted once by the change stream and once by the reset stream. Today those two values are equal. On the combined stream they arrive as MobileNumberChange and MobileNumberReset, which are never equal, and both report a countdownInSeconds of null because that field defaults to null.

Merging has consequences that I accept. An error in any of the three sources ends the combined stream, and it completes only when all three have completed. A flow that a view model does not support should simply contribute nothing, provided its function returns an empty or never-emitting Observable. That is probably the case, but an implementer that throws from an unsupported function would make the combined call throw too, so this has to be checked before a view switches over. Subscribing to the combined stream and to a single one at the same time would handle each request twice, which could open the screen twice, so the KDoc says to pick one.

A few comments should move along with this. The file header should mention the new type next to PhoneNumber. The KDoc on the triple should say that its order now matters to the combined stream, since a view model that filled the positions differently would yield a mislabelled Registration. The KDoc on MobileNumberResetSuccess should explain that change and reset share the class and where the distinction is kept. The signatures of the three existing functions and the constructor of MobileNumberResetSuccess stay exactly as they are, so current callers are unaffected.

A test can use a small Output implementation backed by three subjects. It should emit on each subject in turn and pin down the case that arrives, the position of every registration field, and that the wrapped payload is passed on intact, including its processId and token. It should also cover a null countdown in the Triple, and emit equal payloads on the change and reset subjects to show that the results remain distinguishable.

@@ -2,7 +2,8 @@
  * Declares what a phone-number screen's view model exposes and the value types shared with
  * PhoneNumberValidator. Input receives the user's actions. Output provides the Observable streams
  * the view subscribes to, on top of RegistrationViewModelOutput. PhoneNumber pairs raw text with a
- * Region, which the validator always parses together.
+ * Region, which the validator always parses together. SmsCodeScreenRequest tells apart the flows
+ * that open the SMS code screen.
  */
 package de.lanrovo.presentation.viewmodels.phonenumber
 
@@ -32,7 +33,8 @@
     interface Output : RegistrationViewModelOutput {
         /**
          * In RegistrationPhoneNumberViewModel the triple holds the E.164 number, the
-         * registrationId and an optional countdownInSeconds.
+         * registrationId and an optional countdownInSeconds. showSmsCodeScreen relies on this
+         * order.
          */
         fun showRegistrationSmsCodeScreen(): Observable<Triple<String, String, Int?>>
         fun submitButtonEnabled(): Observable<Boolean>
@@ -46,6 +48,20 @@
         fun showMobileNumberChangeSmsCodeScreen(): Observable<MobileNumberResetSuccess>
         fun showMobileNumberResetSmsCodeScreen(): Observable<MobileNumberResetSuccess>
         fun showEnterPinScreen(): Observable<String>
+
+        /**
+         * Combines the registration, change and reset requests for the SMS code screen and tells
+         * them apart by type. A view should subscribe either to this stream or to the three single
+         * ones, because every request is delivered on both.
+         */
+        fun showSmsCodeScreen(): Observable<SmsCodeScreenRequest> =
+            Observable.merge(
+                showRegistrationSmsCodeScreen().map { (phoneNumber, registrationId, countdownInSeconds) ->
+                    SmsCodeScreenRequest.Registration(phoneNumber, registrationId, countdownInSeconds)
+                },
+                showMobileNumberChangeSmsCodeScreen().map { SmsCodeScreenRequest.MobileNumberChange(it) },
+                showMobileNumberResetSmsCodeScreen().map { SmsCodeScreenRequest.MobileNumberReset(it) }
+            )
     }
 
     sealed class PhoneNumberViewModelParameters {
@@ -67,7 +83,8 @@
 
     /**
      * token and countdownInSeconds default to null, so callers may supply only the number and
-     * processId.
+     * processId. Number change and number reset share this type; SmsCodeScreenRequest records which
+     * of the two a value belongs to.
      */
     data class MobileNumberResetSuccess(
         val phoneNumber: String,
@@ -75,4 +92,29 @@
         val token: String? = null,
         val countdownInSeconds: Int? = null
     )
+
+    /**
+     * Says which flow asks for the SMS code screen. phoneNumber and countdownInSeconds are
+     * available for every flow.
+     */
+    sealed class SmsCodeScreenRequest {
+        abstract val phoneNumber: String
+        abstract val countdownInSeconds: Int?
+
+        data class Registration(
+            override val phoneNumber: String,
+            val registrationId: String,
+            override val countdownInSeconds: Int?
+        ) : SmsCodeScreenRequest()
+
+        data class MobileNumberChange(val success: MobileNumberResetSuccess) : SmsCodeScreenRequest() {
+            override val phoneNumber: String get() = success.phoneNumber
+            override val countdownInSeconds: Int? get() = success.countdownInSeconds
+        }
+
+        data class MobileNumberReset(val success: MobileNumberResetSuccess) : SmsCodeScreenRequest() {
+            override val phoneNumber: String get() = success.phoneNumber
+            override val countdownInSeconds: Int? get() = success.countdownInSeconds
+        }
+    }
 }
